An item's age limit is a bare int that stays 0 when the feed never supplied one. An item marked as suitable for all ages (0) looks exactly like an item whose rating is simply unknown. Every caller that wants to decide whether an item may be shown to a viewer of a given age has to repeat the comparison and guess what 0 means. The item should say whether an age limit was actually given, and answer directly whether it suits a viewer of a given age. The builder should also let a previously set limit be undone.

Today `Item` carries `mAgeLimit` as a plain `int`, copied straight from the builder. The builder's own comment on its `mAgeLimit` field admits the weakness: the field stays 0 when `setAgeLimit` is never called, "so 0 also means no age limit was given". The constructor's comment says the same, that anything never set stays null, or 0 for the age limit. So `getAgeLimit()` returns 0 in two different situations. One is a feed entry that explicitly rates the item for all ages. The other is a feed entry that carries no rating at all. Nothing on the item lets a caller tell these apart.

That matters because the age limit is used to decide what a viewer may see. The feed client reads `getAgeLimit()` from responses, and the cursor factory asks the client for a category item with an `age` argument. So age-based filtering is clearly part of this program's job. Each place that filters has to write its own comparison against `getAgeLimit()` and pick its own meaning for 0. That is exactly where inconsistencies creep in.

I want the item to record whether an age limit was given, and to offer the comparison itself. Concretely, `Item` gets a `mHasAgeLimit` boolean copied from the builder in the private constructor. It also gets a `hasAgeLimit()` getter and an `isSuitableForAge(int age)` method. The builder gets a matching `mHasAgeLimit` field that `setAgeLimit` sets to true, plus a `clearAgeLimit()` method that puts both fields back to their unset state.

I considered two alternatives the code seems to suggest. One is changing the age limit to an `Integer` so that null means "not given". That changes the return type of `getAgeLimit()`, and the feed client assigns it to an `int`. Auto-unboxing would turn a missing limit into a NullPointerException there. Another is a sentinel such as -1 for "unset". That would change what `getAgeLimit()` returns for every item built without a limit, and any code that compares the value or writes it into a cursor column would silently see a different number. A separate flag leaves `getAgeLimit()` exactly as it is, so existing callers get the same values they get today. Only new code has to look at the flag.

The semantics of `isSuitableForAge` need to be pinned down. An item without an age limit is treated as suitable for every age. That matches how such items behave today wherever a caller compares against 0. Otherwise the viewer's age must be at least the limit, so the method returns `!mHasAgeLimit || age >= mAgeLimit`. I use "at least" rather than "strictly greater" because an age limit of 15 conventionally means a 15-year-old may watch.

Some examples make the difference concrete. Take an item built with `new Item.Builder("a").setAgeLimit(0)` and another built with just `new Item.Builder("b")`. Under the present lines both report `getAgeLimit()` as 0 and there is no further information. Under the new lines both still report 0. The first also reports `hasAgeLimit()` as true and the second as false. For an item built with `setAgeLimit(15)`, `isSuitableForAge(12)` is false and `isSuitableForAge(15)` is true. For the item with no limit, `isSuitableForAge(3)` is true.

`clearAgeLimit()` exists because a builder is often filled field by field while parsing. The feed item response creates an `Item.Builder` from an id and then sets fields as they are found. If a parser sets a limit and later decides the value does not apply, it can currently only overwrite it with 0. That would now mark the limit as given. Clearing resets `mAgeLimit` to 0 and `mHasAgeLimit` to false, so the result is indistinguishable from never having called `setAgeLimit`.

I am deliberately not validating the value. `setAgeLimit` accepts any int today, including negatives, and rejecting them would change what existing callers get. A negative limit simply counts as given and makes `isSuitableForAge` true for any non-negative age. Nothing else in `build()` changes either. The only check there is still the `mLastUpdated == 0` test. The new field needs no check because its default of false is a valid state.

Comments that would become false have to be mended. The constructor comment should say that an unset age limit also leaves `hasAgeLimit()` false. The builder field comment should no longer claim that 0 "also means no age limit was given". That is precisely what the flag now disambiguates. The `getAgeLimit()` javadoc should point at `hasAgeLimit()`. `setAgeLimit` gets a short note that any value, including 0, counts as given.

A test should cover several cases. An unset builder yields `getAgeLimit()` 0 and `hasAgeLimit()` false. `setAgeLimit(0)` yields 0 and true. `setAgeLimit(15)` followed by `clearAgeLimit()` yields 0 and false. `isSuitableForAge` should be exercised at the boundary, with limit 15 at ages 14 and 15, and with no limit at a small age. No stored format or cursor column changes, because the cursor factory still reads only the getters it reads today.

@@ -14,6 +14,7 @@
     private final String mTitle;
     private final String mDescription;
     private final int mAgeLimit;
+    private final boolean mHasAgeLimit;
     private final String mRatingString;
     private final long mLastUpdated;
     private final ImageList mImages;
@@ -27,7 +28,7 @@
 
     /**
      * Fields are taken from the builder as they are; anything never set stays null, or 0 for the
-     * age limit.
+     * age limit, in which case {@link #hasAgeLimit()} reports false.
      */
     private Item(Builder builder) {
         mLang = builder.mLang;
@@ -35,6 +36,7 @@
         mTitle = builder.mTitle;
         mDescription = builder.mDescription;
         mAgeLimit = builder.mAgeLimit;
+        mHasAgeLimit = builder.mHasAgeLimit;
         mRatingString = builder.mRatingString;
         mLastUpdated = builder.mLastUpdated;
         mImages = builder.mImages;
@@ -80,10 +82,31 @@
     }
 
     /**
-     * @return The numeric age level.
+     * @return The numeric age level, or 0 when none was given. Use {@link #hasAgeLimit()}
+     *         to tell a missing age limit apart from an explicit 0.
      */
     public int getAgeLimit() {
         return mAgeLimit;
+    }
+
+    /**
+     * @return true if an age limit was given for this item, false if {@link #getAgeLimit()}
+     *         only returns 0 because none was set.
+     */
+    public boolean hasAgeLimit() {
+        return mHasAgeLimit;
+    }
+
+    /**
+     * Tells whether this item may be shown to a viewer of the given age. An item without an
+     * age limit is suitable for every age; otherwise the viewer's age must be at least the
+     * age limit.
+     *
+     * @param age The age of the viewer, in years.
+     * @return true if the item is suitable for the given age.
+     */
+    public boolean isSuitableForAge(int age) {
+        return !mHasAgeLimit || age >= mAgeLimit;
     }
 
     /**
@@ -179,9 +202,11 @@
         private String mTitle;
         private String mDescription;
         /**
-         * Stays 0 when setAgeLimit is never called, so 0 also means no age limit was given.
+         * Stays 0 when setAgeLimit is never called; mHasAgeLimit tells that case apart from an
+         * explicit 0.
          */
         private int mAgeLimit;
+        private boolean mHasAgeLimit;
         private String mRatingString;
         private long mLastUpdated;
         private ImageList mImages;
@@ -217,8 +242,21 @@
             return this;
         }
 
+        /**
+         * Sets the age limit. Any value, including 0, counts as a given age limit.
+         */
         public Builder setAgeLimit(int ageLimit) {
             mAgeLimit = ageLimit;
+            mHasAgeLimit = true;
+            return this;
+        }
+
+        /**
+         * Forgets an age limit set earlier, so the item is built as having none.
+         */
+        public Builder clearAgeLimit() {
+            mAgeLimit = 0;
+            mHasAgeLimit = false;
             return this;
         }
 
